The version-up labels of a CTS request can only be handled as one raw comma separated string. Callers have to join labels themselves, and a label that contains a comma silently turns into two. Reading the labels back means splitting and trimming by hand, and adding or removing one label means rewriting the whole string. The request should offer a safe way to set, read, add, remove and test single version labels. That way is needed because a label with a comma or a blank label can never be stored correctly. Requests that use the existing string form must behave exactly as they do today.

The request keeps its version-up options in inherited fields. `setVersionUpVersionLabels(String)` assigns `m_versionUpCheckinVersionLabels` and calls `setIsParamChanged(true)`. `getVersionUpVersionLabels()` calls `initFromXML()` first and then returns that same field. The Javadoc on the setter says the value is a comma separated list of labels applied after checkin, but nothing in the class helps produce or consume that format. Every caller that has individual labels has to concatenate them. Every caller that wants to know whether a label is present has to parse the string.

The comma format has a built-in trap. A label such as "b,c" that reaches the setter through a naive join is indistinguishable from the two labels "b" and "c". The same goes for blank entries and stray whitespace around the separators. Today such input is accepted and stored verbatim, and the mistake only shows up once the labels are applied. That is the real gap: the request is the natural owner of its label format, yet it exposes only the raw string.

I want to keep the string API untouched. Requests built by existing code, and the string the getter returns, must stay identical. So `setVersionUpVersionLabels(String)` keeps storing exactly what it is given, and `getVersionUpVersionLabels()` keeps returning it unchanged. I only correct its Javadoc, which has two typos, and point it at the new form. The getter's doc currently says it returns the value of the string setter. That becomes imprecise once labels can also be written one at a time, so I reword it to say it returns the stored comma separated string, however it was set.

An overload `setVersionUpVersionLabels(String[])` is the obvious-looking alternative, but I reject it. A caller passing a literal `null` today would then hit an ambiguous method call and stop compiling. The list-based methods therefore get their own names: `setVersionUpVersionLabelList(String[])`, `getVersionUpVersionLabelList()`, `addVersionUpVersionLabel(String)`, `removeVersionUpVersionLabel(String)` and `hasVersionUpVersionLabel(String)`.

All writing goes through the existing string setter. That way `setIsParamChanged(true)` is still raised exactly as before, and the request has one write path for this field. All reading goes through `getVersionUpVersionLabels()`, so `initFromXML()` still runs before the field is touched. That is why the read-based methods declare `throws DfException` just like the getter does. `setVersionUpVersionLabelList` does not need to read anything, so it throws nothing checked, matching the other version-up setters.

The parsing and joining rules live in three private static helpers. The separator becomes a private constant `VERSION_LABEL_SEPARATOR` holding ",". That is the value the setter's Javadoc already prescribes, so the stored format does not change.

`checkVersionLabel` trims a single label and rejects three kinds of input with an `IllegalArgumentException`: a `null` label, a label that is blank after trimming, and a label that contains the separator. `splitVersionLabels` splits the stored string on the separator, trims each part, drops empty parts, and collects the labels into a `LinkedHashSet`. This keeps the order of first occurrence and drops repeats. `joinVersionLabels` writes the set back with the bare separator. For an empty set it returns `null`, which is the same value a caller gets today with `setVersionUpVersionLabels(null)`. Whether the inherited default is also `null` probably holds but still has to be checked in the base class.

I use an unchecked exception for bad labels rather than `DfException`. The file only ever declares `DfException` and never constructs one, and a bad label is a programming error on the caller's side, not a repository failure. A comma inside a label is the one case that can never be represented in this format, so rejecting it is the only honest answer.

`setVersionUpVersionLabelList` validates every entry before it writes anything. If the third label is invalid, the previously stored labels stay as they were instead of ending up half replaced. A `null` or empty array clears the labels. Duplicates, after trimming, are kept once.

`addVersionUpVersionLabel` returns `false` and writes nothing when the label is already present. Otherwise it stores the enlarged set and returns `true`. `removeVersionUpVersionLabel` returns `false` for `null` or for a label that is not present, and writes only when something was removed. `hasVersionUpVersionLabel` answers `false` for `null` and otherwise compares the trimmed label. Comparison is case sensitive, because nothing in this class suggests labels are compared any other way.

There is one visible consequence worth naming. When `add` or `remove` does write, the stored string comes out in normalised form. Say the stored value is " CURRENT, approved,,draft". Reading it with `getVersionUpVersionLabels()` still returns exactly " CURRENT, approved,,draft", and `getVersionUpVersionLabelList()` returns the three labels CURRENT, approved and draft. Calling `addVersionUpVersionLabel("approved")` returns `false` and leaves the string alone. Calling `addVersionUpVersionLabel("released")` returns `true` and stores "CURRENT,approved,draft,released". I think that is the right trade: the list methods speak in labels, and a caller who wants a byte-exact string keeps using the string setter.

A second example shows the safety gain. Today, joining the labels "a" and "b,c" by hand and passing "a,b,c" to the setter silently yields three labels. With `setVersionUpVersionLabelList(new String[] {"a", "b,c"})`, the call throws `IllegalArgumentException` and whatever labels were stored before remain. With `new String[] {" a ", "b", "a"}`, the stored string becomes "a,b" and the list getter returns a and b.

Beyond the methods themselves, the change touches the imports (`java.util.LinkedHashSet` and `java.util.Set`) and the constant next to the other request constants. The class Javadoc gets a short paragraph saying the labels are stored as one comma separated string but can be handled one by one. Generics are spelled out instead of using the diamond operator, and the builder is a plain `StringBuilder`. This stays in line with code that only relies on `@Override`.

A test should pin down the following points:
- the string setter and getter round-trip an arbitrary string unchanged;
- the list getter trims, skips empty segments and removes duplicates;
- an invalid entry in the list setter throws and leaves the previous value intact;
- `add` and `remove` report `false` without writing when nothing changes;
- clearing with an empty array gives the same result as passing `null` to the string setter;
- a stored `null` yields an empty array rather than an exception.

@@ -6,12 +6,18 @@
 import com.seldevia.services.dam.impl.transform.TransformRequest;
 
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
  * CTS transformation request. Adds the CTS specific request settings
  * to {@link TransformRequest} and implements the common interface ICTSRequest.
  * </p>
+ * <p>
+ * The version labels applied after a version up are stored as one comma
+ * separated string; they can also be read and changed as single labels.
+ * </p>
  *
  */
 public class CTSRequest extends TransformRequest implements ICTSRequest{
@@ -21,6 +27,7 @@
     protected static final String CTS_TRG_FOLDER = "target_folder";
     protected static final String CTS_STORE_RESULT = "store_result_in_repo";
     protected static final String CTS_TRANSFORM_TYPE = "transformation_type";
+    private static final String VERSION_LABEL_SEPARATOR = ",";
     
     private boolean _myNotifyUser = false;
     private boolean _myDeleteOnCompletion = true;
@@ -143,8 +150,10 @@
     }
 
     /**
-     * A comma separated list of version labels. Will be applied after successfull
-     * checkin operation. The lables must be separated by commas.
+     * A comma separated list of version labels. Will be applied after a successful
+     * checkin operation. The labels must be separated by commas; the value is
+     * stored exactly as given. Use {@link #setVersionUpVersionLabelList(String[])}
+     * to set the labels from single values.
      *
      * @param newVersionLabels string.
      */
@@ -154,6 +163,76 @@
     }
 
     /**
+     * Sets the version labels that will be applied after a successful checkin
+     * operation from single label values. Surrounding whitespace is trimmed
+     * and repeated labels are kept only once, in the order of their first
+     * occurrence. A <code>null</code> or empty array clears the labels.
+     * The labels are validated before anything is stored.
+     *
+     * @param theLabels the version labels.
+     *
+     * @throws IllegalArgumentException if a label is <code>null</code>,
+     * blank or contains a comma.
+     */
+    public void setVersionUpVersionLabelList(String[] theLabels) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (theLabels != null) {
+            for (String label : theLabels) {
+                labels.add(checkVersionLabel(label));
+            }
+        }
+        setVersionUpVersionLabels(joinVersionLabels(labels));
+    }
+
+    /**
+     * Adds a single version label to the labels applied after a successful
+     * checkin operation, unless it is already present.
+     *
+     * @param theLabel the version label, surrounding whitespace is trimmed.
+     *
+     * @return <code>true</code> if the label was added, <code>false</code>
+     * if it was already present.
+     *
+     * @throws IllegalArgumentException if the label is <code>null</code>,
+     * blank or contains a comma.
+     * @throws DfException in case the request XML can't be read or other
+     * repository related errors.
+     */
+    public boolean addVersionUpVersionLabel(String theLabel) throws DfException {
+        String label = checkVersionLabel(theLabel);
+        Set<String> labels = splitVersionLabels(getVersionUpVersionLabels());
+        if (!labels.add(label)) {
+            return false;
+        }
+        setVersionUpVersionLabels(joinVersionLabels(labels));
+        return true;
+    }
+
+    /**
+     * Removes a single version label from the labels applied after a
+     * successful checkin operation.
+     *
+     * @param theLabel the version label, surrounding whitespace is trimmed.
+     *
+     * @return <code>true</code> if the label was removed, <code>false</code>
+     * if it was <code>null</code> or not present.
+     *
+     * @throws DfException in case the request XML can't be read or other
+     * repository related errors.
+     */
+    public boolean removeVersionUpVersionLabel(String theLabel) throws DfException {
+        if (theLabel == null) {
+            return false;
+        }
+        Set<String> labels = splitVersionLabels(getVersionUpVersionLabels());
+        if (!labels.remove(theLabel.trim())) {
+            return false;
+        }
+        setVersionUpVersionLabels(joinVersionLabels(labels));
+        return true;
+    }
+
+    /**
      * Sets the flag for zipping the transformation results.
      *
      * @param theZipOutput <code>true</code> if the target files should be zipped,
@@ -241,7 +320,9 @@
     }
 
     /**
-     * Returns the value of {@link #setVersionUpVersionLabels(String)} .
+     * Returns the stored comma separated version labels, as set by
+     * {@link #setVersionUpVersionLabels(String)} or by the methods working
+     * on single labels.
      *
      * @return string.
      *
@@ -254,6 +335,40 @@
     }
 
     /**
+     * Returns the version labels applied after a successful checkin operation
+     * as single values. Labels are trimmed, empty entries are skipped and
+     * repeated labels are returned only once.
+     *
+     * @return the version labels, an empty array if none are set.
+     *
+     * @throws DfException in case the request XML can't be read or other
+     * repository related errors.
+     */
+    public String[] getVersionUpVersionLabelList() throws DfException {
+        Set<String> labels = splitVersionLabels(getVersionUpVersionLabels());
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Tells whether the given version label will be applied after a
+     * successful checkin operation.
+     *
+     * @param theLabel the version label, surrounding whitespace is trimmed.
+     *
+     * @return <code>true</code> if the label is set, otherwise
+     * <code>false</code>.
+     *
+     * @throws DfException in case the request XML can't be read or other
+     * repository related errors.
+     */
+    public boolean hasVersionUpVersionLabel(String theLabel) throws DfException {
+        if (theLabel == null) {
+            return false;
+        }
+        return splitVersionLabels(getVersionUpVersionLabels()).contains(theLabel.trim());
+    }
+
+    /**
      * Returns the deleteOnCompletion flag that was set by the setDeleteOnCompletion
      * method or the default value (true) if it was not explicitly set.
      *
@@ -300,4 +415,72 @@
         initFromXML();
         return m_destroyPlaceHolderOnError;
     }
+
+    /**
+     * Checks a single version label and returns it trimmed.
+     *
+     * @param theLabel the version label.
+     *
+     * @return the trimmed label.
+     *
+     * @throws IllegalArgumentException if the label is <code>null</code>,
+     * blank or contains the label separator.
+     */
+    private static String checkVersionLabel(String theLabel) {
+        if (theLabel == null) {
+            throw new IllegalArgumentException("Version label must not be null.");
+        }
+        String label = theLabel.trim();
+        if (label.length() == 0) {
+            throw new IllegalArgumentException("Version label must not be blank.");
+        }
+        if (label.indexOf(VERSION_LABEL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Version label must not contain '"
+                    + VERSION_LABEL_SEPARATOR + "': " + theLabel);
+        }
+        return label;
+    }
+
+    /**
+     * Splits the stored version label string into trimmed, non empty labels
+     * in the order of their first occurrence.
+     *
+     * @param theLabels the stored version label string, may be null.
+     *
+     * @return the labels, never null.
+     */
+    private static Set<String> splitVersionLabels(String theLabels) {
+        Set<String> labels = new LinkedHashSet<String>();
+        if (theLabels == null) {
+            return labels;
+        }
+        for (String part : theLabels.split(VERSION_LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels into the stored version label string.
+     *
+     * @param theLabels the labels.
+     *
+     * @return the joined labels or null if there are none.
+     */
+    private static String joinVersionLabels(Set<String> theLabels) {
+        if (theLabels.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : theLabels) {
+            if (joined.length() > 0) {
+                joined.append(VERSION_LABEL_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
